When a document is exported as page images, the waiting dialog shows a spinner and one fixed message from start to finish. The export already reports each page it completes, but none of that reaches the user, so a long document looks the same as one that is stuck. During image export, both as separate images and as a zip, the dialog's message should also show how many pages are finished out of the total, for example "(3/12)". An export that has been cancelled must not alter the message of a later one. PDF export keeps its present message.

The image export sets the dialog to the spinner style, fetches the general saving text and passes it to setMessage once. Nothing I see around that call prepares the dialog to show a number. Meanwhile the page loop calls updateProgress with its index after each page, and that call publishes the index through the task. The shared callback receives it and passes values[0] to setProgress.

That last step is where the information is lost. A ProgressDialog in the spinner style has no bar and no number, so setProgress has no visible effect there. The plumbing from the page loop to the dialog is complete, and only the final display is missing. I therefore want to keep the existing reporting and make its result readable.

The obvious alternative is to switch to the horizontal style, which draws a bar and a count by itself. I decide against it because one dialog object serves every export, and ProgressDialog builds its layout when it is first created. Calling setProgressStyle on a dialog that has already been shown does not rebuild that layout. Whichever export ran first would fix the look for the later ones, so an image export after a PDF export would still have no bar. The message can be changed at any time, which makes it the dependable place for the count.

The count needs two numbers, and the callback gets only one today. I let updateProgress take the page count next to the page index and store it on the exporter before publishing. The alternative is to publish two values at once, but then the callback would have to tell a one-value update from a two-value one. Keeping the published value as it is leaves the shared callback's contract alone. The field is volatile because the background work writes it and the code that changes the dialog reads it, probably on another thread.

I put the new behaviour in a subclass of the shared callback instead of in the callback itself. The comment there says the value is either a 0-based page index from PageImageMaker or the page number that the PDF filter reports. Those two may not count from the same base, and adding one to a PDF page number could show a wrong figure. A separate callback for the image exporters lets me add one safely, and the PDF path keeps its message because it still uses the plain callback.

The subclass keeps the message the export started with and builds every update from it. If it appended to whatever the dialog currently shows, the counts would pile up one after another. It also calls the superclass first, so setProgress still receives the same value as before. It passes false for exit, exactly as both image branches do now.

Take a twelve-page document and write S for the saving text. After the third page the loop index is 2. Under the present lines setProgress(2) is called and the dialog still reads S. Under the new lines setProgress(2) is still called, and the message becomes S followed by " (3/12)". After the last page the index is 11 and the message ends in "(12/12)".

A one-page document is the smallest useful case. The index is 0, so the only update reads "(1/1)", where today the message never moves. Before the first page is finished the dialog shows the plain text in every case, because the update comes after a page and not before it. I accept that, since a figure that only counts completed work is honest. In the zip case the message stays at the full count while the archive is written. A clearer text for that stage would need a new translated string, which is more than this calls for.

Cancellation needs care. The loop breaks on a cancel before it reaches updateProgress, but an update published just before that may still be waiting in the handler's queue. If the user goes back and starts another export, that late update could overwrite the new message with an old count. The posted step therefore asks the exporter it belongs to whether it has been cancelled, and does nothing if so. I make the check inside the Runnable, since that is the last moment before the dialog changes.

I post the message change to the activity's handler instead of setting it directly in the callback. The dialog's text is a view, and it must be touched on the thread that owns it. I am not certain which thread delivers the progress callback, and posting makes the answer irrelevant. Updates posted in page order to one handler also run in that order, so the count does not go backwards.

In exportImage each branch now needs the exporter under its own type, because the callback reads the page count from it. I use a local variable in each branch and then assign it to the existing imageExporter field, whose type I leave alone. WriteViewerActivity calls exportImage with two booleans and exportPDF with none, and both calls keep working as written. The execute calls and their arguments do not change either.

A test should pin down the mapping from index to text: index 0 with a count of 1 gives "(1/1)", and index 2 with a count of 12 gives "(3/12)". It should send two updates in a row and check that the second message contains only one count. It should cancel an exporter before a posted update runs and check that the message is left alone. Finally, it should confirm that an update through the plain callback never changes the message, since that is what protects the PDF export.

@@ -124,6 +124,8 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         String msg = activity.getString(R.string.msg_saving_general);
+        // This is the text until the first page is finished; after that ImageHandler repeats it
+        // with the page count behind it.
         mProgressDialog.setMessage(msg);
 
         String outputDir = FileUtils.getProviderFilesDir(activity);
@@ -133,8 +135,9 @@
         // In both branches the page PNGs are written to the provider files directory; only the zip
         // branch also builds an archive path.
         if (separate) {
-            imageExporter = new IndividualImageExporter(this);
-            imageExporter.addListener(new Handler(this, false));
+            ImageExporter exporter = new IndividualImageExporter(this);
+            exporter.addListener(new ImageHandler(this, exporter, msg));
+            imageExporter = exporter;
             // IndividualImageExporter expects exactly three arguments: the activity, the
             // resolution flag and the output directory.
             imageExporter.execute(activity, isHighresolution, outputDir);
@@ -144,8 +147,9 @@
             String exportFileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".zip";
             String outPutFileName = outputDir + exportFileName;
 
-            imageExporter = new ImagesZipExporter(this);
-            imageExporter.addListener(new Handler(this, false));
+            ImageExporter exporter = new ImagesZipExporter(this);
+            exporter.addListener(new ImageHandler(this, exporter, msg));
+            imageExporter = exporter;
             // ImagesZipExporter expects exactly four arguments; the fourth is the full path of the
             // zip to create.
             imageExporter.execute(activity, isHighresolution, outputDir, outPutFileName);
@@ -233,7 +237,8 @@
         @Override
         public void onProgressUpdate(Integer... values) {
             // The value is whatever the task published: the 0-based page index from
-            // PageImageMaker, or the page number that the PDF filter reports.
+            // PageImageMaker, or the page number that the PDF filter reports. The spinner style
+            // does not draw it, so ImageHandler also writes a page count into the message.
             shareHandler.mProgressDialog.setProgress(values[0]);
 
         }
@@ -259,11 +264,62 @@
     }
 
     /**
+     * The callback for the two image exporters: on top of the shared dialog steps, it keeps a
+     * count of the finished pages in the dialog's message, such as "(3/12)".
+     */
+    static class ImageHandler extends Handler {
+
+        final ImageExporter exporter;
+
+        /**
+         * The message the export started with; every update is built from it, so the counts never
+         * pile up.
+         */
+        final String message;
+
+        ImageHandler(WriteViewerShareHandler shareHandler, ImageExporter exporter, String message) {
+            // Passing false for exit means the activity stays open when the export finishes.
+            super(shareHandler, false);
+            this.exporter = exporter;
+            this.message = message;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            // The published value is the 0-based index of the page that was just finished.
+            final int finishedPages = values[0] + 1;
+            // Changing the message is posted to the activity's handler, so the dialog is touched
+            // on the thread that handler runs on.
+            shareHandler.activity.getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A cancelled export may still have an update waiting, and it must not
+                    // overwrite the message of an export started after it.
+                    if (exporter.isCancelled()) {
+                        return;
+                    }
+                    shareHandler.mProgressDialog.setMessage(
+                            message + " (" + finishedPages + "/" + exporter.pageCount + ")");
+                }
+            });
+        }
+    }
+
+    /**
      * The common base for the two image tasks, so PageImageMaker can report progress and check
      * cancellation without knowing which one it serves.
      */
     abstract static class ImageExporter extends BackgroundTask<Object, Integer, Object> {
 
+        /**
+         * The number of pages being exported; it is written by the background work and read when
+         * the dialog's message is updated.
+         */
+        volatile int pageCount;
+
         final WriteViewerShareHandler shareHandler;
 
         ImageExporter(WriteViewerShareHandler shareHandler) {
@@ -272,9 +328,11 @@
 
         /**
          * Lets PageImageMaker, which is not a task itself, push a page index through the task's
-         * progress channel to Handler.onProgressUpdate.
-         */
-        public void updateProgress(int page) {
+         * progress channel to ImageHandler.onProgressUpdate. The page count is stored first, so it
+         * is in place when the update arrives.
+         */
+        public void updateProgress(int page, int pageCount) {
+            this.pageCount = pageCount;
             publishProgress(page);
         }
 
@@ -591,7 +649,7 @@
                     break;
                 }
                 // progress
-                asyncTask.updateProgress(i);
+                asyncTask.updateProgress(i, pageCount);
             }
 
             if (memoryMonitor != null) {
